Background entries carry captions such as C28 or P16, but a caller holding a caption cannot ask the list which position it belongs to. Let callers look up an entry's position by its caption, with a clear not-found result, so a background can be found again by its label.

Each entry has a caption made of a letter, C, G or P, plus its 1-based number, and the mode decides whether the list holds 30 colours, 22 gradients or 29 images. Reading goes one way only: getRes takes an int and hands back items.get(index). Someone who has the text P16 has to know that the letter belongs to the images and that the number is one higher than the position. That rule is the list's own business, so the reverse lookup belongs here too.

I add indexOfCaption, which picks the letter from mode, builds the caption for each position and compares it with the argument. Parsing the number out of the text is the obvious alternative, but it needs handling for malformed numbers and would quietly accept forms like P016. Asking each entry for its caption would mean leaning on a getter of the resource classes that I would still have to check. The cost of my choice is that it relies on caption numbers matching positions, so the two must stay in step when the catalogues change.

With mode 2, P16 has no lookup today; a caller can only work out 15 alone and pass it to getRes. With the new method P16 gives 15. With mode 0, C30 gives 29 and C31 gives -1, because there are only 30 colours. G5 gives 4 in mode 1 but -1 in mode 0. A null caption also gives -1, since equals simply fails, and an unknown mode has an empty list, so the loop never runs and the fallback letter does not matter.

getRes is unchanged, so BackgroundAdapter, which copies entries by index, gets what it gets now. The class comment should mention the lookup. A test should pin the first and last caption of each mode, one number past the end, and a caption from another mode.

@@ -4,8 +4,8 @@
  * mode 0 gives 30 solid colours, mode 1 gives 22 two-colour gradients, mode 2 gives 29 asset
  * images, and any other mode leaves the list empty. Each entry comes from one of three factory
  * methods, which set the context, name, source, caption and caption colours. A caption is a letter
- * (C, G or P) plus the 1-based index passed in. The list is complete when the constructor returns
- * and nothing here changes it afterwards.
+ * (C, G or P) plus the 1-based index passed in, and indexOfCaption maps it back to a position. The
+ * list is complete when the constructor returns and nothing here changes it afterwards.
  */
 package app.background;
 
@@ -299,4 +299,20 @@
         return (WBRes) items.get(index);
     }
 
+    /**
+     * Returns the position of the entry with the given caption, ready to pass to getRes, or -1 if
+     * this list has no such entry. The match is exact, so a caption from another mode, a
+     * lower-case letter or a padded number such as P01 is not found.
+     */
+    public int indexOfCaption(String caption) {
+        // An unknown mode also falls through to P, but its list is empty, so nothing matches.
+        String letter = mode == 0 ? "C" : mode == 1 ? "G" : "P";
+        for (int i = 0; i < items.size(); i++) {
+            if ((letter + (i + 1)).equals(caption)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
